On wide windows, such as a tablet, a desktop window or a phone in landscape, the body of the premoving action detail screen can stretch from one edge to the other. Nothing on the screen limits its width, so text lines can become too long to read comfortably. Please keep the body to at most 640 dp and centre it horizontally when the window is wider. This should apply both to the checklist and to the placeholder shown without an action. Narrower windows should keep using the full width, and the top bar should still span the window.

The body of this screen is an AnimatedContent inside the Scaffold's content lambda, and it receives only targetState = state.action. It has no modifier, so nothing at this level limits how wide the checklist or the placeholder may become. Whatever width the Scaffold offers is the width each branch is offered. On an upright phone that is right, but on a wide window a paragraph can run across the whole screen.

The need is therefore for a width limit that does nothing until the window outgrows it. I choose 640 dp. An upright phone is normally narrower than that, so its body keeps the full width, while a tablet or a desktop window gets a column of moderate line length. The number is a design decision and not something I can derive from the code, so I give it a named constant, MaxContentWidth, with a comment that states its purpose.

I want the limit on AnimatedContent itself and not inside its two branches. The if on action picks the checklist or the placeholder, and both should occupy the same column. If each branch carried its own limit, the two could drift apart, and the transition between them would then show a jump in width. One modifier on the container covers both and leaves the branch code alone. It also means that the checklist composable, which is probably used on other screens too, does not have to learn about this screen's layout.

The order of the modifiers matters here. A bare widthIn(max = 640.dp) would limit the body but leave it at the start edge, because the Scaffold does not centre its content. So the chain first calls fillMaxWidth to claim the whole width, and then wrapContentWidth with Alignment.CenterHorizontally, which relaxes the minimum width and centres whatever is smaller. After that, widthIn applies the limit, and a second fillMaxWidth makes the body take all the width left under it. Without that last step, a branch that only wraps its content would be centred at its own width, even on a phone, and the width could change during the transition.

Two window widths show the effect. At 1280 dp, the present AnimatedContent offers its branches up to 1280 dp. With the new chain the body is 640 dp wide, with 320 dp free on either side. At 400 dp, the present code offers 400 dp, and the new chain also arrives at 400 dp, because the limit is not reached and the centring offset is zero. At exactly 640 dp the body fills the window and no margin appears.

One detail does differ on narrow windows: the body now has a fixed width, where before it had only an upper bound. A branch that already fills its width looks the same. One that wraps its content is stretched to the full width, and a start-aligned layout inside it should still draw at the start. I expect both composables to fill the width anyway, but this should be checked on a phone. The chain touches only the width, so the height and the use of innerPadding by the branches are not affected.

I considered making the limit a parameter of PremovingActionDetailScreen, but the signature makes that awkward. snackbarHost is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and one before it would break a call that passes snackbarHost by position. No need for different limits is evident, so a private constant is enough and the public signature stays as it is.

There is a cost to accept. The free margins beside the column lie outside the body, so a drag that starts there probably does not scroll the checklist. Solving that would mean moving the limit inside the scrolling container, which belongs to the checklist composable and not to this screen. The top bar is given to the Scaffold separately from the body, so it still spans the window, and the back button stays at the window's edge where users look for it.

A UI test should render the screen at a width of 1280 dp, once with an action and once with state.action set to null, and assert that the body is 640 dp wide and starts 320 dp from the left. A second case at 400 dp should assert that the body starts at zero and is 400 dp wide. It is also worth changing the action from null to a value at the wide size, to confirm that the column keeps its place once the transition has finished.

@@ -3,19 +3,25 @@
  * the given state and turns each callback it wires into a PremovingActionDetailIntent passed to
  * onIntent. A Scaffold provides a top bar with a back button and an optional snackbar host. Its
  * body animates between the checklist content when state.action is present and a placeholder when
- * it is null. The caller owns both the state and the handling of the intents.
+ * it is null. On wide windows the body is limited to MaxContentWidth and centred, while the top
+ * bar still spans the window. The caller owns both the state and the handling of the intents.
  */
 package io.drasalio.shared.feature.premoving.presentation.screen.details
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
 import io.drasalio.shared.common.presentation.button.TopBarBackButton
@@ -24,6 +30,24 @@
 import io.drasalio.shared.feature.premoving.presentation.screen.checklist.PremovingChecklistPlaceholderContent
 import io.drasalio.shared.generated.resources.Res
 import io.drasalio.shared.generated.resources.premoving_action_title
+
+/**
+ * Widest the body may become. It keeps text lines readable on tablets, desktop windows and
+ * phones in landscape. Windows narrower than this are not affected by the limit.
+ */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Takes the full available width up to [MaxContentWidth] and centres the result horizontally in
+ * whatever width is left over.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    // Claim the whole width first, so that there is room to centre the narrower body in.
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    // Fill again below the limit, so that the body does not shrink to the width of its content.
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
 
 @Composable
 fun PremovingActionDetailScreen(
@@ -45,7 +69,12 @@
         },
         snackbarHost = snackbarHost
     ) { innerPadding ->
-        AnimatedContent(targetState = state.action) { action ->
+        // The width is limited on the container and not in the branches, so the checklist and the
+        // placeholder share one column and the transition between them does not change its width.
+        AnimatedContent(
+            targetState = state.action,
+            modifier    = Modifier.centeredContentWidth(),
+        ) { action ->
             if (action != null) {
                 // Only the Scaffold's top inset is applied here, which keeps the content from
                 // sitting under the top bar. The bottom and side insets are not applied in this
